When the device is offline, the update section shows only an offline notice. The time the device state was last confirmed appears solely on the up-to-date card. With an update running, a release on offer or a receipt pending, the user cannot tell how old the information is, and that is when it matters most.

For a supported device that is offline, show the last confirmed time under the notice whenever the up-to-date card is absent. The update time of an unfinished job must not count as a confirmation. Never show the time twice, show nothing if it is unknown, and leave the up-to-date card as it is.

The offline branch opens its group, emits one NoticeRow tagged "ls-ota-offline", and stops. The text that answers the natural follow-up question, how old this state is, uses lingshi_ota_lastConfirmedAt and is emitted inside the branch that requires no receipt, no release and a job that is null or terminal. So the time is tied to one particular outcome instead of to the condition that makes it useful.

The data is already at hand. The snapshot carries confirmedAt, the job carries updatedAt, and both are used by the up-to-date branch as plain strings. The wording exists as a string resource too, so I need neither new text nor a new constructor argument. OtaUpdateScreens constructs this section, and that call keeps compiling because the constructor is left alone.

Take an offline device with a running job updated at 2024-05-01T13:00:00Z and a snapshot confirmed at 2024-05-01T12:00:00Z. Under the present lines the offline branch emits the notice and nothing else, and the up-to-date branch is not entered because the job is not terminal. Under the new lines the notice is followed by a row giving 12:00 UTC, converted to the default zone and formatted with a medium date and a short time.

That example also shows the one decision that needs care. The up-to-date branch takes the later of the two times, which is reasonable there because a job that reaches it has ended. An unfinished job is different: its updatedAt probably moves when the job is queued or handled on the server, even though an offline device has reported nothing. Taking 13:00 in the example would make the state look fresher than it is. So the offline row passes the job time only when isTerminal is true, and otherwise relies on confirmedAt alone.

The second risk is duplication. Being offline does not exclude the up-to-date card; the comment above the check says as much. If I added the row unconditionally, an offline device with nothing to install would show the same sentence twice. I therefore work out whether the up-to-date card applies before the notice is emitted, and add the row only when it does not. The later branch then tests that same boolean, so the two places cannot drift apart.

The boolean is the old condition with snapshot.release read directly, since the local release is not yet assigned at that point. The parts are the same: receipt null, release null, and job null or terminal. I expect isTerminal to be a plain query on the job, so asking it a little earlier should make no difference to which card appears.

An alternative is to lift the time out of the up-to-date card and show it in one common place for every state. That would be simpler to describe, but it changes the look of the card for every online device as well, which nobody needs here. Another is to copy the selection and formatting into the offline branch. That block is long, with an iterator, a do-while loop and two nullable locals, and a second copy would be a poor price for one row.

So I split it into two small private methods. latestTimestamp picks between two nullable strings, and lastConfirmedRow formats the chosen one and emits the text with whatever modifier it is given. With exactly two candidates, the list and iterator bring nothing, and two null checks followed by one comparison say the same thing. ArrayList and Iterator then have no remaining purpose among the imports.

The rules of the selection have to survive that rewrite. Today two nulls give no row, a single timestamp is taken without a comparison, and a second timestamp replaces the first only when it is strictly later. The new method returns the other argument when one is null, which covers both null cases, and returns second only when the comparison is below zero. On a tie the first argument, the job time, still wins.

For the existing card, a terminal job at 2024-05-01T10:00:00Z with a confirmation at 2024-05-01T12:00:00Z picks 12:00 before and after. If the confirmation is missing, 10:00 is used in both. The card keeps its "ls-ota-last-confirmed" tag, the same bodySmall style and deviceId as the third text argument. If that device is also offline, the notice stands alone above and the card carries the time, so there is one row in total.

Group balance is the thing I most want to get right in this code. The offline branch gets an inner group that opens with one key when the row may appear and a different key when the card will show it, closed by a single end(false). The helper does likewise for a missing or present timestamp, keeping the two existing keys there. The outer end(false) after the offline check is still the one that closes the offline or online group.

The new row gets its own tag, "ls-ota-offline-confirmed". Reusing the card's tag would work technically, since only one is ever emitted, but a lookup of the old tag today means the card is showing, and I would rather keep that meaning. The row also has a horizontal padding of 4, as the submit hint does, so it reads as a caption under the notice.

One consequence is worth stating. Formatting goes through Instant.parse, which throws DateTimeParseException on a string that is not an ISO-8601 instant. The card already has that exposure, and the offline row now shares it in states that did not format the time before. Swallowing the exception only for the new row would give the same value two different treatments, so I keep the existing expectation that these strings are well formed. Whether the server ever sends anything else still has to be checked.

Tests should pin the combinations. Offline with a running job shows the new tag with the confirmation time, even when the job time is later. Offline with a release and a terminal job shows the later of the two. Offline with a pending receipt shows the row as well. Offline and up to date shows only the card's tag, online never shows the new one, and a running job without confirmedAt leaves the bare notice. A tie and a single timestamp on the card are worth covering too, because that selection is being rewritten.

@@ -2,7 +2,8 @@
  * Builds the over-the-air update section for one list item as a composable lambda, using the item
  * scope, composer and changed mask passed to invoke. Inside a weighted, scrolling column it shows
  * these parts in order: a header card, a removed-device notice, a first-load spinner, the
- * snapshot-driven rows (unsupported, offline, active stage, release card or up-to-date card), a
+ * snapshot-driven rows (unsupported, offline with the last confirmed time unless the up-to-date
+ * card shows it, active stage, release card or up-to-date card), a
  * pending-receipt card and an error line. Below that column a single box holds exactly one action:
  * verify, submit or refresh. Every input is fixed at construction, except uiState, which is read
  * again on each pass. Every startReplaceGroup must be closed by end(false) and every
@@ -18,8 +19,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OtaUpdateSection implements ComposableFunction3 {
     /**
@@ -207,11 +206,24 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-720542762);
+                    // Decided before the offline notice, because the up-to-date card carries its
+                    // own last-confirmed row and the time must not be shown twice.
+                    boolean upToDate = receipt == null && snapshot.release == null && (job == null || job.isTerminal());
                     // Being offline adds an information row but does not stop the stage, release
                     // or up-to-date rows after it.
                     if (!snapshot.online) {
                         composer.startReplaceGroup(-1131623707);
                         OtaUpdateScreens.NoticeRow(ComposeStringResources.stringResource(R.string.lingshi_ota_offline, composer), ResourcePainter.painter(R.drawable.gi_link_slash, composer), "ls-ota-offline", composer, 384);
+                        if (!upToDate) {
+                            composer.startReplaceGroup(-439706523);
+                            // An unfinished job can be updated while the device is unreachable, so
+                            // only a terminal job's time counts as a confirmation here.
+                            String jobTimestamp = job != null && job.isTerminal() ? job.updatedAt : null;
+                            lastConfirmedRow(latestTimestamp(jobTimestamp, snapshot.confirmedAt), StringResources.testTag(PaddingModifiers.padding(emptyModifier, 4.0f, 0.0f, 2), "ls-ota-offline-confirmed"), composer);
+                        } else {
+                            composer.startReplaceGroup(-439706522);
+                        }
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(-720509096);
                     }
@@ -330,7 +342,7 @@
                         composer.end(true);
                         Scaffold.text(ComposeStringResources.stringResource(R.string.lingshi_ota_submitHint, composer), PaddingModifiers.padding(emptyModifier, 4.0f, 0.0f, 2), this.deviceId, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeKey)).typography.bodySmall, composer, 48, 0, 131064);
                         composer.end(false);
-                    } else if (receipt == null && release == null && (job == null || job.isTerminal())) {
+                    } else if (upToDate) {
                         composer.startReplaceGroup(-718611431);
                         Modifier fullWidth = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
                         CompositionLocalKey themeKey = BotThemeKt.LocalBotTheme;
@@ -380,51 +392,10 @@
                         IconView.icon(ResourcePainter.painter(R.drawable.gi_check, composer), null, androidx.compose.foundation.layout.b.n(emptyModifier, 28.0f), accentColor, composer, 432, 0);
                         composer.end(true);
                         Scaffold.text(ComposeStringResources.stringResource(R.string.lingshi_ota_latest, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeKey)).typography.titleMedium, composer, 0, 0, 131070);
-                        // Pick the most recent of the job update time and the last confirmation time
-                        Iterator iterator = ((ArrayList) ArrayUtils.listOfNotNull(new String[]{job != null ? job.updatedAt : null, snapshot.confirmedAt})).iterator();
-                        Object latest;
-                        // No timestamps leaves latest null and no row is shown. With one
-                        // timestamp, it is used without comparing. With two, both are parsed and
-                        // only a strictly later one replaces the first, so on a tie the job time
-                        // wins; for example, a job at 10:00 and a confirmation at 12:00 gives
-                        // 12:00.
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                Instant latestInstant = Instant.parse((String) latest);
-                                do {
-                                    Object candidate = iterator.next();
-                                    Instant candidateInstant = Instant.parse((String) candidate);
-                                    if (latestInstant.compareTo(candidateInstant) < 0) {
-                                        latest = candidate;
-                                        latestInstant = candidateInstant;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        String latestTimestamp = (String) latest;
-                        String formatted;
-                        if (latestTimestamp != null) {
-                            // Formats the instant with a medium date, a short time and the
-                            // device's default zone. Instant.parse throws DateTimeParseException
-                            // on a string that is not in ISO-8601 instant form.
-                            formatted = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                                    .withZone(ZoneId.systemDefault()).format(Instant.parse(latestTimestamp));
-                        } else {
-                            formatted = null;
-                        }
-                        // Keys that differ only by one keep the with-row and without-row branches
-                        // apart in the slot table.
-                        if (formatted == null) {
-                            composer.startReplaceGroup(-439706521);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-439706520);
-                            Scaffold.text(ComposeStringResources.formatStringResource(R.string.lingshi_ota_lastConfirmedAt, new Object[]{formatted}, composer), StringResources.testTag(emptyModifier, "ls-ota-last-confirmed"), this.deviceId, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeKey)).typography.bodySmall, composer, 48, 0, 131064);
-                            composer.end(false);
-                        }
+                        // Pick the most recent of the job update time and the last confirmation
+                        // time; on a tie the job time wins.
+                        String confirmedTimestamp = latestTimestamp(job != null ? job.updatedAt : null, snapshot.confirmedAt);
+                        lastConfirmedRow(confirmedTimestamp, StringResources.testTag(emptyModifier, "ls-ota-last-confirmed"), composer);
                         // end(true) closes the up-to-date column node; end(false) closes its
                         // replace group.
                         composer.end(true);
@@ -549,4 +520,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the later of two ISO-8601 timestamps, or null when both are null. A single timestamp
+     * is returned without being parsed. The second replaces the first only when strictly later;
+     * for example, 10:00 and 12:00 gives 12:00.
+     */
+    private static String latestTimestamp(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Instant.parse(first).compareTo(Instant.parse(second)) < 0 ? second : first;
+    }
+
+    /**
+     * Emits the last-confirmed text for the timestamp, or an empty group when it is null.
+     */
+    private void lastConfirmedRow(String timestamp, Modifier modifier, Composer composer) {
+        // Keys that differ only by one keep the with-row and without-row branches apart in the
+        // slot table.
+        if (timestamp == null) {
+            composer.startReplaceGroup(-439706521);
+        } else {
+            composer.startReplaceGroup(-439706520);
+            // Formats the instant with a medium date, a short time and the device's default zone.
+            // Instant.parse throws DateTimeParseException on a string that is not in ISO-8601
+            // instant form.
+            String formatted = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withZone(ZoneId.systemDefault()).format(Instant.parse(timestamp));
+            Scaffold.text(ComposeStringResources.formatStringResource(R.string.lingshi_ota_lastConfirmedAt, new Object[]{formatted}, composer), modifier, this.deviceId, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(BotThemeKt.LocalBotTheme)).typography.bodySmall, composer, 48, 0, 131064);
+        }
+        composer.end(false);
+    }
 }
